createState is hard to read and risky to extend. It looks up the current KitColorMode and maps it to a switch index twice, in two separate blocks of identical logic. It casts the scope to pe1 about thirty times. The eight-way change check is spelled out by hand, so adding a colour means touching several places and risks a short-circuiting `||` slipping in. I want this part reorganised so the mode decision is written once and the colours are checked together. Every call made on the composer must stay the same, in the same order and with the same group keys, and the returned ColorSet must not change.

Today createState reads ModeLocals.current through k, maps the ordinal through m10.$SwitchMap$unnamed$KitColorMode, and switches on the result. It does this twice. The first switch opens a group with d0 and reads u() from the colour mapper in both branches. Only the group key differs: 1373435378 for mapped indexes 1 to 3, and 1373436562 otherwise. The second switch repeats the same lookup and mapping. There the branch also picks the getter: u() under key 1373439378, and o() under key 1373440565. Each switch is closed with r(false).

After that come six mode-independent reads through j(), j(), x(), n.getValue() with Interpolation.unbox, g() and y(). Then eight hand-written f calls feed a boolean with |=.

Nothing here is wrong in behaviour. The structure is the problem. The mode-to-index logic, including the null check that sends a missing mode to the default branch, lives in two copies that must be kept in step. Every composer call is wrapped in ((pe1)cf), and a later line even declares pe1 composer = (pe1)cf after all the casts have already been made. The change check relies on a comment warning the reader not to turn |= into ||. That kind of protection erodes the first time someone appends a ninth colour.

I want one small private static helper that takes the composer, reads ModeLocals.current through k, applies the same null and switch-map logic, and returns whether the index is 1, 2 or 3. Both mode decisions in createState then become an if on that helper. The helper performs exactly one k(ModeLocals.current) call per use, and I still call it once before each group. So the composer sees the same two mode reads at the same points as before.

I prefer a boolean helper over returning the raw index. The function never cares which of 1, 2 or 3 the mode maps to, only whether it is one of them. A boolean makes that explicit and removes the switch from createState entirely.

I looked at merging the first switch's two branches, since both read u(). I rejected it: the branches open groups with different keys. Collapsing them would change the group structure the composer records, and the slot table would no longer line up with earlier compositions. The if/else keeps both keys and only drops the duplicated switch scaffolding.

The cast gets hoisted to a single pe1 composer local at the top of the method, and the later declaration goes away. All calls (k, d0, r, f, P, m0) then go through that local. The colour mapper key ThemeColors2.colorMapper is currently assigned inside each branch of the first switch. I read it once into colorsLocal at the top instead, because both branches assign the same static field. The only shift is that this plain static read now happens before the first mode lookup rather than just after it. No composer call moves.

For the change check, I put the eight colours into a long array in the same order as today: accent, mode tint, base, second base, outline, muted, tone, dim. A for-each loop then does changed |= composer.f(color), starting from false. The first f result ORed into false equals assigning it directly, so the boolean matches the hand-written version exactly.

The loop structurally calls f for every element. The sequence of eight f calls on the composer, and their order, stay as they are. Each element is a long, so the same f overload is chosen as before. The comment about |= gets rewritten for the loop rather than dropped, since the non-short-circuit point still matters.

The construction block keeps its shape: rebuild when changed is true or when P() returns ComposerConstants.EMPTY, otherwise return what is in the slot. I assign a typed ColorSet local instead of casting remembered on each of the eight field writes. The storeStoreFence stays between the writes and m0. The same object is handed to m0 and stored into remembered, so the final cast on return still yields the new instance.

Two examples under both versions. With no mode provided, k returns null and the index is -1. The composer sees d0(1373436562), a u() read, r(false), then d0(1373440565), an o() read for the mode tint, and r(false). The helper returns false for -1, so both else branches run with those same keys and getters. With a mode whose switch-map entry is 2, the old code takes cases 1 to 3 in both switches: keys 1373435378 and 1373439378, and u() for both accent and mode tint. The helper returns true, so the new code takes the same path. An enum constant missing from the map has an entry of 0 and falls to default today; the helper returns false for 0 as well.

Nothing else in the file needs to move. The static defaults and SpringConfig arguments are untouched. No import is needed, since VarHandle is already imported and the rest are names the method already uses. The helper is private, so nothing outside can come to rely on it. createState keeps its public signature and return type.

A test should record composer calls for a null mode, for each of the three mapped indexes, and for an unmapped constant. It should assert the exact d0 keys, the count and order of k calls, eight f calls in the listed order, and the r(false) pairs. It should also check that one changed colour forces a new ColorSet while a stable slot is returned as the same instance.

@@ -25,96 +25,85 @@
     }
 
     public static ColorSet createState(ComposeScope cf) {
-        MotionSpec colorsLocal;
+        pe1 composer = (pe1)cf;
+        MotionSpec colorsLocal = ThemeColors2.colorMapper;
+
+        // Both branches read u() for the accent and differ only in the key passed to d0.
         long accentColor;
+        if(isMappedMode(composer)) {
+            composer.d0(1373435378);
+            accentColor = ((ob0) composer.k(colorsLocal)).u();
+        } else {
+            composer.d0(1373436562);
+            accentColor = ((ob0) composer.k(colorsLocal)).u();
+        }
+        composer.r(false);
 
-        KitColorMode mode = (KitColorMode) ((pe1)cf).k(ModeLocals.current);
-        // a missing mode falls through to the default branch
-        int modeIndex = mode == null ? -1 : m10.$SwitchMap$unnamed$KitColorMode[mode.ordinal()];
-        // Both branches read u() for the accent and differ only in the key passed to d0.
-        switch(modeIndex) {
-            case 1: case 2: case 3: {
-                ((pe1)cf).d0(1373435378);
-                colorsLocal = ThemeColors2.colorMapper;
-                accentColor = ((ob0) ((pe1)cf).k(colorsLocal)).u();
-                break;
-            }
-
-            default: {
-                ((pe1)cf).d0(1373436562);
-                colorsLocal = ThemeColors2.colorMapper;
-                accentColor = ((ob0) ((pe1)cf).k(colorsLocal)).u();
-                break;
-            }
-        }
-        ((pe1)cf).r(false);
-
-        long modeColor;
-        KitColorMode secondMode = (KitColorMode) ((pe1)cf).k(ModeLocals.current);
-        int secondModeIndex = secondMode == null ? -1 : m10.$SwitchMap$unnamed$KitColorMode[secondMode.ordinal()];
         // Here the mode matters: mapped indexes 1 to 3 take u(), and any other mode, including a
         // missing one, takes o().
-        switch(secondModeIndex) {
-            case 1: case 2: case 3: {
-                ((pe1) cf).d0(1373439378);
-                modeColor = ((ob0) ((pe1) cf).k(colorsLocal)).u();
-                break;
-            }
-            default: {
-                ((pe1) cf).d0(1373440565);
-                modeColor = ((ob0) ((pe1) cf).k(colorsLocal)).o();
-                break;
-            }
+        long modeColor;
+        if(isMappedMode(composer)) {
+            composer.d0(1373439378);
+            modeColor = ((ob0) composer.k(colorsLocal)).u();
+        } else {
+            composer.d0(1373440565);
+            modeColor = ((ob0) composer.k(colorsLocal)).o();
         }
-        ((pe1)cf).r(false);
+        composer.r(false);
 
         // base and secondBase are both read through j().
-        long baseColor = ((ob0) ((pe1)cf).k(colorsLocal)).j();
+        long baseColor = ((ob0) composer.k(colorsLocal)).j();
+        long secondBaseColor = ((ob0) composer.k(colorsLocal)).j();
+        long outlineColor = ((ob0) composer.k(colorsLocal)).x();
+        long mutedColor = Interpolation.unbox(((ob0) composer.k(colorsLocal)).n.getValue());
+        long toneColor = ((ob0) composer.k(colorsLocal)).g();
+        long dimColor = ((ob0) composer.k(colorsLocal)).y();
 
-        long secondBaseColor = ((ob0) ((pe1)cf).k(colorsLocal)).j();
-
-        long outlineColor = ((ob0) ((pe1)cf).k(colorsLocal)).x();
-
-        long mutedColor = Interpolation.unbox(((ob0) ((pe1)cf).k(colorsLocal)).n.getValue());
-
-        long toneColor = ((ob0) ((pe1)cf).k(colorsLocal)).g();
-
-        long dimColor = ((ob0) ((pe1)cf).k(colorsLocal)).y();
-
-        // |= evaluates its right side every time, so f is called for all eight colors even after
-        // one reports a change. || would skip the remaining calls and change the sequence of calls
-        // made on the composer.
-        boolean changed = ((pe1)cf).f(accentColor);
-        changed |= ((pe1)cf).f(modeColor);
-        changed |= ((pe1)cf).f(baseColor);
-        changed |= ((pe1)cf).f(secondBaseColor);
-        changed |= ((pe1)cf).f(outlineColor);
-        changed |= ((pe1)cf).f(mutedColor);
-        changed |= ((pe1)cf).f(toneColor);
-        changed |= ((pe1)cf).f(dimColor);
-
-        pe1 composer = (pe1)cf;
+        // The loop calls f for all eight colors in this order even after one reports a change;
+        // stopping early would change the sequence of calls made on the composer.
+        long[] colors = {
+                accentColor, modeColor, baseColor, secondBaseColor,
+                outlineColor, mutedColor, toneColor, dimColor
+        };
+        boolean changed = false;
+        for(long color : colors) {
+            changed |= composer.f(color);
+        }
 
         Object remembered = composer.P();
 
         // When neither condition holds, the ColorSet already in the slot is returned unchanged.
         if(changed || remembered == ComposerConstants.EMPTY) {
-            remembered = new ColorSet();
-            ((ColorSet)remembered).accent = accentColor;
-            ((ColorSet)remembered).modeTint = modeColor;
-            ((ColorSet)remembered).base = baseColor;
-            ((ColorSet)remembered).secondBase = secondBaseColor;
-            ((ColorSet)remembered).outline = outlineColor;
-            ((ColorSet)remembered).muted = mutedColor;
-            ((ColorSet)remembered).tone = toneColor;
-            ((ColorSet)remembered).dim = dimColor;
+            ColorSet colorSet = new ColorSet();
+            colorSet.accent = accentColor;
+            colorSet.modeTint = modeColor;
+            colorSet.base = baseColor;
+            colorSet.secondBase = secondBaseColor;
+            colorSet.outline = outlineColor;
+            colorSet.muted = mutedColor;
+            colorSet.tone = toneColor;
+            colorSet.dim = dimColor;
 
             // Orders the eight field writes before the ColorSet is handed to m0.
             VarHandle.storeStoreFence();
 
-            composer.m0(remembered);
+            composer.m0(colorSet);
+            remembered = colorSet;
         }
 
         return (ColorSet)remembered;
     }
+
+    // Reads the current KitColorMode and reports whether it maps to index 1, 2 or 3; a missing
+    // mode, or any other index, counts as unmapped and takes the default branch.
+    private static boolean isMappedMode(pe1 composer) {
+        KitColorMode mode = (KitColorMode) composer.k(ModeLocals.current);
+        int modeIndex = mode == null ? -1 : m10.$SwitchMap$unnamed$KitColorMode[mode.ordinal()];
+        switch(modeIndex) {
+            case 1: case 2: case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
